The activity setup looks up the bridge's WebView three separate times. The cookie setup fetches it inline, the text zoom setup fetches it into a local, and the back-button callback declares its own local of the same name on every press. The back handling logic also sits as a long anonymous class in the middle of the setup code, which makes the setup hard to read. The WebView should be obtained once after the bridge exists and shared by all three setups. Back handling should read as a single step of setup. Behaviour must not change.

Right now onCreate does a lot in one body. It registers the plugin, picks the bundle folder and calls super.onCreate. After that it asks getBridge().getWebView() for the WebView three times. The first call passes it straight into cm.setAcceptThirdPartyCookies. The second stores it in a local called webView so it can read getSettings() and pin the text zoom. The third happens inside handleOnBackPressed, which declares another local also called webView. That local shadows the outer one in spirit, though Java allows it because the anonymous class has its own scope. Three lookups of the same object mean three places that each have to come after super.onCreate. The comment above super already warns about this ordering.

The duplication is small, but it is the awkward kind. A reader has to check that all three calls return the same thing. They also have to notice that the later local and the inner local are different variables with the same name. The anonymous OnBackPressedCallback takes up the largest part of onCreate, so the cookie and zoom setup get lost around it.

My plan has four parts. First, I do the lookup once, right after Updates.watch(this), into a single local webView. Second, the cookie setup passes that local to setAcceptThirdPartyCookies, and the zoom setup reads its settings from it. Third, the anonymous callback moves into a private method, routeBackThroughHistory(WebView), so onCreate shrinks to a one-line call at the point where the callback used to be added. Fourth, that method goes at the end of the class, after onDestroy, so the lifecycle methods stay together. The callback uses the parameter instead of fetching the WebView again. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it.

I considered another route: a field holding the WebView, filled in onCreate. A field would outlive the view across onDestroy and adds state the class does not need. A parameter keeps the value scoped to the setup that uses it. I also thought about splitting the cookie and zoom code into helpers. Each is only two or three lines and already has a comment saying what it is for, so extracting them would add more lines than it removes. The back handler is the only block large enough to deserve its own name.

The one point that needs care is that the back callback now uses the WebView captured at setup time, not one looked up on each press. Capacitor builds the bridge and its WebView once inside super.onCreate. The callback is registered with this activity as lifecycle owner and is removed when the activity is destroyed. So the captured instance is probably the same object a fresh getBridge().getWebView() would return on every press. A configuration change recreates the activity, which runs onCreate again and registers a new callback with the new WebView. The tests reach the WebView through activity.getBridge().getWebView(), which does not change here.

Here is one example. With a history of two pages, a back press under the current lines fetches the WebView, sees canGoBack() return true and calls goBack(). Under the new lines the captured webView gives the same true and the same goBack(). With a single page, canGoBack() is false in both versions. The callback disables itself, hands the press to getOnBackPressedDispatcher().onBackPressed() for default handling, and then re-enables itself. That disable and re-enable sequence and its comment move into the new method unchanged. Inside the anonymous class, getOnBackPressedDispatcher() still resolves to the activity's method as before, because OnBackPressedCallback has no method of that name.

The comment above super.onCreate currently says every getBridge() use below must follow the call. After the change there is a single lookup, so the comment should say the WebView lookup below must follow it. The file header's description still holds, since the activity still keeps cookies, pins zoom and routes back presses through history. The imports are unchanged, because WebView, WebSettings and OnBackPressedCallback are all still used.

A test should pin down that cookie acceptance is still on for the bridge's WebView and that text zoom reads 100. It should also check that with history available a back press navigates back and the activity stays open. With no history, the same press should fall through to the default handling and finish the activity.

@@ -33,37 +33,24 @@
             bridgeBuilder.setServerPath(new ServerPath(
                 ServerPath.PathType.BASE_PATH, version.getPath()));
         }
-        // The bridge and its WebView exist only after this call, so every getBridge() use below
-        // must follow it.
+        // The bridge and its WebView exist only after this call, so the WebView lookup below must
+        // follow it.
         super.onCreate(savedInstanceState);
         Updates.watch(this);
+
+        // Looked up once and shared by the cookie, text zoom and back button setup below.
+        WebView webView = getBridge().getWebView();
 
         // Keep cookies so sessions survive an app restart.
         CookieManager cm = CookieManager.getInstance();
         cm.setAcceptCookie(true);
-        cm.setAcceptThirdPartyCookies(getBridge().getWebView(), true);
+        cm.setAcceptThirdPartyCookies(webView, true);
 
         // Keep text at 100% regardless of the system font size.
-        WebView webView = getBridge().getWebView();
         WebSettings settings = webView.getSettings();
         settings.setTextZoom(100);
 
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-            @Override
-            public void handleOnBackPressed() {
-                WebView webView = getBridge().getWebView();
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // Disabling this callback first lets the dispatcher fall through to the
-                    // default back handling instead of calling back into this method; re-enabling
-                    // keeps later presses routed here.
-                    setEnabled(false);
-                    getOnBackPressedDispatcher().onBackPressed();
-                    setEnabled(true);
-                }
-            }
-        });
+        routeBackThroughHistory(webView);
     }
 
     @Override
@@ -80,4 +67,26 @@
         Updates.unwatch();
         super.onDestroy();
     }
+
+    /**
+     * Sends the back button through the WebView's history, and falls through to the default
+     * back handling once there is no page left to go back to.
+     */
+    private void routeBackThroughHistory(WebView webView) {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Disabling this callback first lets the dispatcher fall through to the
+                    // default back handling instead of calling back into this method; re-enabling
+                    // keeps later presses routed here.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
+    }
 }
